In the layer selection list, a user layer's menu can only be opened by hitting its small overflow icon, which is a hard target on a phone. Long-pressing the layer's name should open that same menu. Rows that offer no menu should not react.

The constructor only looks up the views of a row, and the one way into a layer's menu is the item that gets its click listener from setOnMenuItemClickListener at the end of the bind step. That item sits in iv_menu, so the user has to tap that narrow view. The layer's name is a far larger target, and today nothing in the constructor gives textView any touch behaviour. Holding a finger on it therefore does not lead to the menu.

I want the long press to run through the menu item itself, using performIdentifierAction with the id of item 0. The alternative is to hand the click listener to the name at each bind as well, but then two views carry the same listener and both need refreshing and clearing as rows are recycled. Because the item already receives the current listener, one long-click listener registered in the constructor always reaches the layer the row shows now. I choose textView over swipeLayout because a long press registered on the swipe container could probably fire during a slow swipe.

The rows without a menu need care. LayerImportDialog hides iv_menu directly for some rows, apparently without going through initMenu, so a recycled holder may still carry an item with the previous layer's listener. Visibility is thus what has to decide, and I also check that the menu has an item before asking for the first one. Take a row for a user layer with a visible menu: a long press on the name does nothing with the menu today, and afterwards it calls the item's listener and returns true. Take the same holder reused with iv_menu set to GONE: the long press returns false and the old listener is not called.

A long-clickable text view also consumes plain taps on itself. If some screen relies on taps on the name reaching a parent view, that still has to be checked. A test should bind a holder with one listener, then with a second, and expect a long press to call only the second. It should then hide iv_menu and expect performLongClick on the name to call neither. The overflow icon keeps its listener exactly as it is set now.

@@ -49,6 +49,13 @@
         this.cv_item = (CardView) itemView.findViewById(R.id.cv_item);
         this.cb_selected = (CheckBox) itemView.findViewById(R.id.cb_selected);
         this.iv_menu = (ActionMenuView) itemView.findViewById(R.id.iv_menu);
+
+        this.textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openMenu();
+            }
+        });
     }
 
     /**
@@ -73,4 +80,17 @@
             menuItem.setOnMenuItemClickListener(onMenuItemClickListener);
         }
     }
+
+    /**
+     * Acts like a tap on the overflow item. Returns false if the row offers no menu. A recycled
+     * row can hide a menu that still holds an old listener, so the visibility is checked first.
+     */
+    private boolean openMenu() {
+        if(iv_menu.getVisibility() != View.VISIBLE || iv_menu.getMenu().size() == 0) {
+            return false;
+        }
+
+        iv_menu.getMenu().performIdentifierAction(iv_menu.getMenu().getItem(0).getItemId(), 0);
+        return true;
+    }
 }
